The result poll for the method_4 and method_6 download screens treats any script value that merely contains "http" as the video address and hands it straight to the downloader. The value a WebView script returns is JSON-encoded, so a string arrives wrapped in double quotes and may carry backslash escapes. A text that only mentions "http" also counts as a hit. Either way the poll stops and a broken address is queued. Only a value that is really one http or https address should end the poll and start the download, in its plain unquoted form.

Both kinds in onReceiveValue follow the same path. They cast the incoming value to a String and log it. If it is non-null and result.contains("http") holds, they stop the poll with removeCallbacksAndMessages(null) on the handler. Then, unless downloadStarted is already set, they pass result unchanged to ToastHelper.downloadFile as the address, with a Tiktok_ file name and ".mp4". The only test of whether the value is an address is that substring check.

The values reaching this callback are probably what WebView.evaluateJavascript produces, since the class is a ValueCallback and the poll reads a script's result. That API returns the script value serialised as JSON. A string comes back with its surrounding double quotes, and characters such as the slash or the ampersand may appear escaped. So a raw value shaped like a double quote, then https:, then two escaped slashes, a path ending in v.mp4 and a closing quote, contains "http". Today that whole quoted, backslashed text becomes the download address, and the request is very likely to fail. A second weak spot is the substring test itself. Any status text or markup that happens to contain "http" ends the poll for good, and the download is then attempted on that text.

What I want is one small, pure step between the null check and the hit branch. It turns the raw value into either a usable address or null. It trims the value. If the value is wrapped in double quotes, it drops them and resolves the JSON escapes inside. It then requires the result to start with http:// or https://, compared case-insensitively, to have something after the scheme, and to contain no whitespace. Null means the value is not a hit, and the poll keeps going exactly as it does now for a value without "http".

I am keeping the existing nesting. The result != null test stays the outer condition. Inside it I compute url and test url != null where the contains check used to be. That keeps the braces and everything inside the hit branch untouched. The only change there is that downloadFile receives url instead of result. The handler is still cleared, downloadStarted is still set once, and dismissAndFinish still runs on every hit. Both log lines keep printing the raw result, because seeing the undecoded value helps when the script misbehaves. The file name logic is unchanged as well.

I considered simply stripping a leading and a trailing quote with a replace call. That would leave escaped slashes and \u sequences in place, which is the other half of the problem. I also considered pulling the first "http" substring out of any text. That would paper over values that are not addresses at all and could download the wrong thing. A strict all-or-nothing decode is the safer choice: a value either is a clean address or the poll waits for the next one.

The unescape handles exactly what JSON allows in a string and what can appear in an address. Escaped double quote, backslash and slash become the character itself. \u followed by four hex digits becomes that character. I read the digits with Character.digit so that a sign or a non-hex character is rejected rather than silently parsed. The control escapes b, f, n, r and t, a trailing lone backslash, a truncated \u and any unknown escape all return null. None of these can belong to a download address, and a malformed value should not end the poll. For the \u case, with i on the 'u', the four digits sit at i+1 through i+4, so the guard rejects when i + 4 >= length and the loop advances i by 4 afterwards.

Some edge cases need checking. A script that returns null gives the literal text null. It has no quotes, does not start with a scheme, and yields null, which matches today, where "null" contains no "http". A Java null still never reaches the helper, because the outer test stays. An empty JSON string, two quote characters, decodes to an empty text and fails the scheme test. A value that is "http://" alone fails the length check. An unquoted value that already is a plain address passes through unchanged apart from trimming. So a script that returns a bare address in some other way still works. Upper-case schemes are accepted because regionMatches is called with ignoreCase true.

Here are two worked examples. The quoted, escaped https value above today stops the poll and queues the literal quoted text. With the new lines it decodes to a clean https address ending in /v.mp4, stops the poll and queues that. A value like "loading http resources" today stops the poll and queues that sentence. With the new lines extractDownloadUrl returns null because the text does not start with a scheme. The handler is left alone, and the poll gets another chance.

Nothing outside this class has to change. TaskRunnable still builds the callback with kind 4, itself and a handler, and the constructor and fields stay as they are. The helpers are private and static, so they add no surface. The comment in kind 4 that says a result counts as found when it contains "http" becomes false, so I rewrite it to say found means decoding to a single http or https address. The part about removeCallbacksAndMessages ending the poll still holds. The "Same flow as kind 4" remark in kind 5 stays true because both kinds get the identical change. I also add a note on the helper explaining the JSON-encoded input. I keep literal backslash-u sequences out of that comment, because Java processes unicode escapes even inside comments.

A test for extractDownloadUrl, reached through onReceiveValue or made package-visible later, should pin down several cases. A quoted value with escaped slashes decodes to the plain address. A \u0026 escape becomes an ampersand. A bare unquoted address is returned as is. Some values must give null: the text null, an empty quoted string, "http://" alone, a value containing a space, a value with a \n escape, and a value ending in a lone backslash. On the callback side, a non-address value containing "http" must not call removeCallbacksAndMessages, and a quoted address must call downloadFile with the unquoted form.

@@ -43,16 +43,17 @@
                 DelayedResultCallback delayedResultCallback = (DelayedResultCallback) ((ContextHolder) this.holder).target;
                 ActivityGuard.log("binding.progressBar reciveing data download ", result, ((TikTokDownloadCloudBypassWebview_method_4) delayedResultCallback.owner.activity).logTag);
                 if (result != null) {
-                    if (result.contains("http")) {
+                    String url = extractDownloadUrl(result);
+                    if (url != null) {
                         DownloadHost downloadHost = delayedResultCallback.owner;
                         StringBuilder sb = new StringBuilder("binding.progressBar reciveing data http ");
                         sb.append(result);
                         String message = sb.toString();
                         String tag = ((TikTokDownloadCloudBypassWebview_method_4) downloadHost.activity).logTag;
                         Log.e(tag, message);
-                        // A result counts as found when it contains "http". Then
-                        // removeCallbacksAndMessages(null) drops every pending callback and message on
-                        // that handler, which ends the poll.
+                        // A result counts as found once it decodes to a single http or https
+                        // address. Then removeCallbacksAndMessages(null) drops every pending
+                        // callback and message on that handler, which ends the poll.
                         ((Handler) this.handler).removeCallbacksAndMessages(null);
                         TikTokDownloadCloudBypassWebview_method_4 tikTokDownloadCloudBypassWebview_method_4 = (TikTokDownloadCloudBypassWebview_method_4) downloadHost.activity;
                         // downloadStarted keeps a repeated result from queueing a second download.
@@ -62,7 +63,7 @@
                             // Example: at 1700000000000 ms the file is saved as Tiktok_1700000000000
                             // with extension .mp4.
                             fileName.append(System.currentTimeMillis());
-                            ToastHelper.downloadFile(tikTokDownloadCloudBypassWebview_method_4, result, fileName.toString(), ".mp4");
+                            ToastHelper.downloadFile(tikTokDownloadCloudBypassWebview_method_4, url, fileName.toString(), ".mp4");
                             tikTokDownloadCloudBypassWebview_method_4.downloadStarted = true;
                         }
                         tikTokDownloadCloudBypassWebview_method_4.dismissAndFinish();
@@ -77,7 +78,8 @@
                 // Same flow as kind 4, for TikTokDownloadCloudBypassWebview_method_6.
                 ActivityGuard.log("binding.progressBar reciveing data download ", result, ((TikTokDownloadCloudBypassWebview_method_6) downloadHost.activity).logTag);
                 if (result != null) {
-                    if (result.contains("http")) {
+                    String url = extractDownloadUrl(result);
+                    if (url != null) {
                         StringBuilder sb = new StringBuilder("binding.progressBar reciveing data http ");
                         sb.append(result);
                         String message = sb.toString();
@@ -88,7 +90,7 @@
                         if (!tikTokDownloadCloudBypassWebview_method_6.downloadStarted) {
                             StringBuilder fileName = new StringBuilder("Tiktok_");
                             fileName.append(System.currentTimeMillis());
-                            ToastHelper.downloadFile(tikTokDownloadCloudBypassWebview_method_6, result, fileName.toString(), ".mp4");
+                            ToastHelper.downloadFile(tikTokDownloadCloudBypassWebview_method_6, url, fileName.toString(), ".mp4");
                             tikTokDownloadCloudBypassWebview_method_6.downloadStarted = true;
                         }
                         tikTokDownloadCloudBypassWebview_method_6.dismissAndFinish();
@@ -98,4 +100,74 @@
             }
         }
     }
+
+    /**
+     * The poll's script value arrives JSON-encoded, so a string comes wrapped in double quotes
+     * and may carry backslash escapes. Returns the plain address, or null when the value is not
+     * one whole http or https address and the poll should keep going.
+     */
+    private static String extractDownloadUrl(String result) {
+        String text = result.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = unescapeJsonString(text.substring(1, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+        }
+        int schemeLength;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (text.length() == schemeLength) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    // Resolves the escapes of a JSON string body. Control escapes and malformed sequences
+    // return null, since none of them can be part of a download address.
+    private static String unescapeJsonString(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 >= body.length()) {
+                return null;
+            }
+            char next = body.charAt(++i);
+            if (next == '"' || next == '\\' || next == '/') {
+                out.append(next);
+            } else if (next == 'u') {
+                if (i + 4 >= body.length()) {
+                    return null;
+                }
+                int code = 0;
+                for (int k = 1; k <= 4; k++) {
+                    int digit = Character.digit(body.charAt(i + k), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+                i += 4;
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
+    }
 }
